When the switch from the video room to the voice room resets the message list and the history request then fails, the list stays without its history. Coming back to the screen does not ask for it again. A late answer is also stored in whichever room is current, even if it was requested for another one.

Please have the voice room ask again on the next entry to the same room while its history is still missing, without doubling a request already under way. History must only land in its own room. Logging out or being kicked should end the fetch, including its error message.

The weak spot is the time between resetting the message list and filling it. In fromLive the list gets init() and then getHistoryMsg is called, so the messages depend entirely on an answer that arrives later. If the answer is good, the callback stores it in the room state and calls initData on the list. If it is not, nothing else in this flow tries to fill the list.

The failure side is thin today. onErrorResponse only hands the error to MySingleton.showVolleyError. The catch in onResponse only prints the stack trace. Neither leaves any trace that this room is still without its history, so later code has nothing to act on. The request already carries a retry policy of 5000 ms with 3 retries, which covers a short hiccup but not a connection that is gone for longer.

The natural moment to try again is initData, because that is where the screen is set up on each entry. On a return with "1" the block that loads messages is skipped, since it is meant for first entry only. That is right when the list already has its messages, but wrong when the last fetch failed: the user comes back, perhaps with the network working again, and still sees no history.

Take a room id of 1024. The switch resets the list, the request for 1024 runs out of retries and an error is shown. The user leaves the screen and returns with fromMsg "1". Under the present lines that return sends no history request. Under the new ones missingHistoryRoomId still holds "1024", no request is running, the current room is "1024", so getHistoryMsg runs once more and a good answer fills the list.

I need two pieces of state for this, and they mean different things. missingHistoryRoomId says which room was asked for and has not been filled yet; it is set when a fetch starts and cleared only after the list has been filled or on logout. historyRequest says whether a request is under way. A single boolean would blur the two: a return while the first request is still travelling would either send a second one or look as if all were well.

I set the missing mark at the start and not in the error callback, because that covers every bad ending in one go. A network error, a missing room_msg_history key and an answer that cannot be parsed all leave the mark in place without each having to remember it. Clearing comes after the list's initData call, so an exception from storing or displaying the messages also counts as not filled.

The second defect is in the success callback. It looks up the RoomManager at the time the answer arrives and writes into that manager's room state, with no check that it is still the room the request was made for. RoomController is shared, so the manager behind it may belong to a different room by then. Say the request went out for 1024 and the current room is 2048 when it returns: the present lines put 1024's messages into 2048's state and display them. The new lines compare "1024" with "2048" and return before storing anything.

For that comparison I capture the room id once, in a final local, and use the same value for the URL, the mark and the check. The comparison is done on text through String.valueOf, because I do not want to rely on whether getRoomId gives a number or a string. The URL is unaffected, as concatenation turns the value into the same text anyway. The check sits inside the existing try, so a RoomManager that is gone by then still ends in the same catch and printed trace as it does today.

One alternative is to load the stored messages again on every return, by dropping the condition around the first-entry block. That would also replay the entrance effect and set up the horn again, and after a failed fetch the stored history is not the new one in any case. Another is to fetch on every return regardless. That costs a request each time and would probably replace messages that are already fine. Asking only while the mark is set keeps a normal return exactly as quiet as it is now.

I also considered a timer that tries again while the user stays in the room. Every failed attempt would raise another error message, and a delayed task needs its own shutdown on each way out of the screen. The next entry is a calmer trigger and needs no new machinery. The cost is that someone who never leaves the screen waits until they do, which I accept for a small feature.

The call goes after the first-entry block and outside its condition, so it applies to full entries as well. On an ordinary full entry the mark is null and nothing happens. If it is set for the same room, one further request goes out after the messages from the room state are loaded. That may be redundant if the state was just refreshed, but it is harmless, and it helps if the state still holds the older history. A mark for a different room is ignored.

Overlap needs a rule too. If fromLive runs twice in quick succession, two requests are under way today and whichever answers last wins. Now getHistoryMsg cancels the running one before starting its own, so only the newest can fill the list. On a return during a running request, fetchMissingHistory steps back and lets that request finish; its callback fills the list after the reset. Both listeners clear historyRequest first, so a finished request never blocks a later attempt.

logout should end all this. It finishes the activity, and an error that arrives afterwards would still be shown against that activity through getActivity(). Cancelling before onClose stops both callbacks, and clearing the mark means nothing carries over. Back presses reach this presenter through BaseRoomHelper, and whether every exit by that route ends in logout still has to be checked; if one does not, the room check still keeps a late answer out of another room, though its error could still be shown.

A test should pin down the sequences more than the individual methods. A failed fetch followed by initData("1") sends exactly one new request; a successful fetch followed by the same call sends none; a return during a running request sends none either. An answer without the room_msg_history key leaves the room eligible for another attempt. An answer for 1024 with 2048 current touches neither the stored history nor the list. After logout, neither a late answer nor a late error has any effect.

@@ -3,7 +3,8 @@
  * filling it from the RoomStateInfo of the RoomManager held by the shared RoomController. It has
  * two entry paths. initData handles entry from the home page, or a return when fromMsg is "1".
  * fromLive handles a switch from the video room: it rewrites room state from the incoming Msg,
- * swaps MQTT chat topics and fetches message history again. Leaving goes through onBackPressed,
+ * swaps MQTT chat topics and fetches message history again. While that history is still missing,
+ * the next initData for the same room asks for it once more. Leaving goes through onBackPressed,
  * logout and onKick, which hand the work to the BaseRoomHelper. setActivity must be called before
  * background images load or network errors are shown.
  */
@@ -47,6 +48,13 @@
         return voiceWidgetsHelper;
     }
 
+    // Room whose history was requested but has not reached the message list yet; null when nothing
+    // is missing. It stays set after a failed fetch, so that the next entry can ask again.
+    private String missingHistoryRoomId;
+
+    // The history request under way, or null when none is running.
+    private JsonObjectRequest historyRequest;
+
     private Activity activity;
 
     public void setActivity(Activity activity) {
@@ -128,7 +136,7 @@
         }
 
         // The list is reset now; the history request below completes later and fills it in its
-        // callback.
+        // callback. If it brings no history, the next initData for this room asks again.
         getWidgetsHelper().getRoomMessageList().init();
         // 重新获取历史数据
         getHistoryMsg();
@@ -194,6 +202,10 @@
                 // 礼物vip飘屏，场景一：主页进入
                 getWidgetsHelper().showLocalRoomIn(roomStateInfo);
             }
+            // 补取缺失的历史数据
+            // Runs on every entry, but only sends a request when an earlier fetch for this room
+            // ended without filling the list.
+            fetchMissingHistory();
             getWidgetsHelper().getGiftPickerDialogFragment().init();
             // rest() runs on every entry, including returns.
             getWidgetsHelper().getRoomLuxuryPaodaoView().rest();
@@ -258,18 +270,34 @@
      * 获取房间内的消息历史
      */
     private void getHistoryMsg() {
+        // Only the newest request may fill the list.
+        cancelHistoryRequest();
+
+        final String roomId = getCurrentRoomId();
+        // Set before the request starts and cleared only once the list is filled, so every kind of
+        // failure leaves the room marked.
+        missingHistoryRoomId = roomId;
+
         // The uid query value is the room id, not a user id.
-        String url = ApiUtils.getApiUserInfo("room_msg_history&uid=" + RoomController.getInstance().getRoomManager().getRoomId());
+        String url = ApiUtils.getApiUserInfo("room_msg_history&uid=" + roomId);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                historyRequest = null;
                 try {
+                    // The user may have moved to another room in the meantime; its state must not
+                    // receive the history of this one.
+                    if (!roomId.equals(getCurrentRoomId())) {
+                        return;
+                    }
                     // A missing key or a parse error is caught and printed. The stored history and
-                    // the message list then stay unchanged.
+                    // the message list then stay unchanged, and the room stays marked as missing
+                    // its history.
                     List msgs = JSON.parseArray(response.getString("room_msg_history"), RoomMsgHistory.class);
                     RoomController.getInstance().getRoomManager().getRoomStateInfo().setRoom_msg_history((ArrayList<RoomMsgHistory>) msgs);
                     //显示历史消息
                     getWidgetsHelper().getRoomMessageList().initData();
+                    missingHistoryRoomId = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -277,6 +305,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The room stays marked, so the next initData for it asks again.
+                historyRequest = null;
                 MySingleton.showVolleyError(getActivity(), error);
             }
         });
@@ -284,7 +314,36 @@
         // Each try times out after 5000 ms, with up to 3 retries and Volley's default backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        historyRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * 补取历史消息: asks again for the current room's history when an earlier fetch did not bring it.
+     * A request that is still running is left to finish, and a mark for another room is ignored.
+     */
+    private void fetchMissingHistory() {
+        if (missingHistoryRoomId == null || historyRequest != null) {
+            return;
+        }
+        if (missingHistoryRoomId.equals(getCurrentRoomId())) {
+            getHistoryMsg();
+        }
+    }
+
+    /**
+     * Stops the running history request, if any. Neither of its callbacks is called afterwards.
+     */
+    private void cancelHistoryRequest() {
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+        }
+    }
+
+    // The room id as text, in the same form as it has in the history url.
+    private String getCurrentRoomId() {
+        return String.valueOf(RoomController.getInstance().getRoomManager().getRoomId());
     }
 
     @Override
@@ -294,6 +353,11 @@
     }
 
     public void logout() {
+        // The room is being left for good, so its history is no longer wanted and a late error must
+        // not be shown on the finished activity.
+        cancelHistoryRequest();
+        missingHistoryRoomId = null;
+
         // onClose runs before the activity finishes. The helper's activity reference is then
         // cleared so it does not keep the finished activity.
         RoomController.getInstance().getBaseRoomHelper().onClose();
